The log page test repeats the same steps by hand in both cases. It ticks rows through a cast on column 0, clears the shown dialogs and clicks a button of the 查看日志 window, and reads names cell by cell. The file dates come from an index trick (`i == 1 ? 0 : (i + 1) * 3600000L`) that needs a comment to decode. The zip check compares c.info's content but only checks that b.info exists.

I want each step written once and the file ages stated plainly. The export case should check both exported contents. The delete case should check the order of the remaining listing, not just the row count.

Today `open()` writes three files in a loop over a local `names` array. It dates each file with `now - (i == 1 ? 0 : (i + 1) * 3600000L)`. The intent is stated only in the comment above that line: a.info one hour old, b.info now, c.info three hours old. The expression mixes the index with the age, and b.info is a special case inside a formula that otherwise looks regular. Anyone who wants a different ordering must rework both the condition and the comment. The ages are data, so I want them written as data, with a table of hours beside the table of names.

With the names in `NAMES` and the ages in `HOURS_OLD = { 1, 0, 3 }`, the date line becomes `now - HOURS_OLD[i] * 3600000L`. For i = 0 the old expression gives `now - 3600000` and the new one gives `now - 1 * 3600000`. For i = 1 both give `now - 0`. For i = 2 both give `now - 10800000`. The files are dated exactly as before, so the expected order b, a, c still holds. The comment no longer has to explain an index trick and can just state the three ages. Both arrays are static and final because no test changes them.

The file content `"日志 " + name` is built once when writing and again, as a literal, when the export test compares the zip entry. I want one small function for this text. Then the writer and the checker cannot drift apart, and the export test can compare every exported entry against the same source. The `"13"` size check stays a literal with its byte-count comment, because it pins the size column against an independent count.

The tests have three more repeated steps. Ticking a row is `((KCCheckbox) grid.KC_GetValueAt(row, 0)).KC_SetSelected(true)`, written three times across the two tests. Pressing a button is always `kit.shown.clear()` followed by `click(window("查看日志"), label)`, and that pairing matters: each test relies on `kit.shown.get(0)` being the first dialog after the click. Reading the listing is three `KC_GetValueAt(i, 1)` calls packed into a hand-built array. I turn these into a varargs `check(grid, rows...)`, a `press(label)` and a `names(grid)` that walks every row. `press` must be an instance method because it touches `kit`. The others can be static because they only use the grid.

`names(grid)` sizes its array from `KC_GetRowCount()` rather than assuming three rows. That lets the delete case use it after the relisting. Once `waitFor` sees two rows, the remaining files are b.info, dated now, and c.info, three hours old. Newest first, that must read `{ "b.info", "c.info" }`. Today that test checks only the row count, the confirmation text and the files on disk. It would pass even if the grid kept a stale name or lost its sort after relisting. Comparing the full array sharpens it, and the existing disk checks stay.

In the export test, c.info's content is compared but b.info is only checked with `getEntry("b.info") != null`. A zip holding an empty or truncated b.info would pass. I add a `read(zip, name)` helper that first asserts the entry exists, with a message naming the missing file, and then returns its UTF-8 text. That keeps the presence check, and `getInputStream(null)` can no longer turn a missing entry into a bare NullPointerException. The b.info check then becomes a content comparison like c.info's, which is strictly stronger than the existence check it replaces.

The helper needs `java.util.zip.ZipEntry` as an import. The `java.io.File` import is only used by the `File f` local in the loop. Once the loop works on the `Path` from `dir.resolve` and calls `toFile().setLastModified` directly, that import is unused, so I drop it. `Files.write` takes the `Path` directly as well. I use the two-argument `assertTrue` with a message rather than importing `assertNotNull`, which keeps the static imports as they are.

I considered moving `kit.answers.add(out.toFile())` into `press` as an optional argument. Only the export uses it, though. A hidden answer queue in a generic helper would blur which dialog consumes it, so it stays inline next to its comment. Likewise `open()` keeps its row-count assertion, now written as `NAMES.length`, which is still 3.

Ordering inside each test stays the same. In the export case the answer is queued first, rows 0 and 2 are ticked, then the dialogs are cleared and 导出 is clicked. The expected message `"操作完毕. 导出文件位于: " + out + "/LOG.ZIP"` and the entry count of 2 are unchanged. In the delete case row 1 is ticked and 删除 pressed. The confirmation text check and the checks that a.info is gone and b.info remains are kept word for word. `clean()` still disposes the window between tests.

The result is shorter test bodies that read as the scenario: open, check rows, press a button, wait, compare. Setup now states the data directly instead of encoding it in arithmetic. Both tests gain a check they lacked before, and none loses one.

@@ -17,10 +17,10 @@
 import com.calrovik.manager.ManagerKit;
 
 import java.awt.Window;
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,6 +33,9 @@
 	@RegisterExtension
 	final ManagerKit kit = new ManagerKit();
 	private Path dir;
+	/** The files open() writes, and how many hours before now each one is dated. */
+	private static final String[] NAMES = { "a.info", "b.info", "c.info" };
+	private static final long[] HOURS_OLD = { 1, 0, 3 };
 
 	@AfterEach
 	void clean()
@@ -45,27 +48,62 @@
 	private KCDatagrid open() throws Exception
 	{
 		dir = Files.createDirectories(kit.dir.resolve("logs"));
-		String[] names = { "a.info", "b.info", "c.info" };
 		long now = System.currentTimeMillis();
-		for (int i = 0; i < names.length; i++)
+		for (int i = 0; i < NAMES.length; i++)
 		{
-			File f = dir.resolve(names[i]).toFile();
-			Files.write(f.toPath(), ("日志 " + names[i]).getBytes(StandardCharsets.UTF_8));
-			// File i is dated (i + 1) hours back except b.info, dated now: a.info is 1 hour old
-			// and c.info 3 hours, so newest first gives b, a, c.
-			f.setLastModified(now - (i == 1 ? 0 : (i + 1) * 3600000L));
+			Path f = dir.resolve(NAMES[i]);
+			Files.write(f, content(NAMES[i]).getBytes(StandardCharsets.UTF_8));
+			// a.info is 1 hour old, b.info dated now and c.info 3 hours old, so newest first
+			// gives b, a, c.
+			f.toFile().setLastModified(now - HOURS_OLD[i] * 3600000L);
 		}
 		KCDatagrid grid = field(new PageOfLogs("测试", dir.toString()), "datagrid");
-		assertEquals(3, grid.KC_GetRowCount());
+		assertEquals(NAMES.length, grid.KC_GetRowCount());
 		return grid;
+	}
+
+	/** The text open() writes into name, and so what LOG.ZIP must hold for it. */
+	private static String content(String name)
+	{
+		return "日志 " + name;
+	}
+
+	/** Column 1 of every row, top to bottom. */
+	private static Object[] names(KCDatagrid grid)
+	{
+		Object[] names = new Object[grid.KC_GetRowCount()];
+		for (int row = 0; row < names.length; row++)
+			names[row] = grid.KC_GetValueAt(row, 1);
+		return names;
+	}
+
+	/** Ticks the checkbox in column 0 of each given row. */
+	private static void check(KCDatagrid grid, int... rows)
+	{
+		for (int row : rows)
+			((KCCheckbox) grid.KC_GetValueAt(row, 0)).KC_SetSelected(true);
+	}
+
+	/** Forgets earlier dialogs and clicks the button in the 查看日志 window. */
+	private void press(String button)
+	{
+		kit.shown.clear();
+		click(window("查看日志"), button);
+	}
+
+	/** The UTF-8 text of the entry, failing if LOG.ZIP lacks it. */
+	private static String read(ZipFile zip, String name) throws Exception
+	{
+		ZipEntry entry = zip.getEntry(name);
+		assertTrue(entry != null, name + " is missing from LOG.ZIP");
+		return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	void listsNewestFirstAndExportsChecked() throws Exception
 	{
 		KCDatagrid grid = open();
-		assertArrayEquals(new Object[] { "b.info", "a.info", "c.info" },
-				new Object[] { grid.KC_GetValueAt(0, 1), grid.KC_GetValueAt(1, 1), grid.KC_GetValueAt(2, 1) });
+		assertArrayEquals(new Object[] { "b.info", "a.info", "c.info" }, names(grid));
 		// "日志 b.info" is 13 bytes in UTF-8: two 3-byte characters, one space and six ASCII
 		// characters.
 		assertEquals("13", grid.KC_GetValueAt(0, 2));
@@ -73,17 +111,15 @@
 		Path out = Files.createDirectories(dir.resolve("out"));
 		// The queued folder becomes the export target, as the message checked below shows.
 		kit.answers.add(out.toFile());
-		((KCCheckbox) grid.KC_GetValueAt(0, 0)).KC_SetSelected(true);
-		((KCCheckbox) grid.KC_GetValueAt(2, 0)).KC_SetSelected(true);
-		kit.shown.clear();
-		click(window("查看日志"), "导出");
+		check(grid, 0, 2);
+		press("导出");
 		waitFor("the export", () -> kit.shown.size() > 0);
 		assertEquals("操作完毕. 导出文件位于: " + out + "/LOG.ZIP", kit.shown.get(0));
 		try (ZipFile zip = new ZipFile(out.resolve("LOG.ZIP").toFile()))
 		{
 			assertEquals(2, zip.size());
-			assertEquals("日志 c.info", new String(zip.getInputStream(zip.getEntry("c.info")).readAllBytes(), StandardCharsets.UTF_8));
-			assertTrue(zip.getEntry("b.info") != null);
+			assertEquals(content("c.info"), read(zip, "c.info"));
+			assertEquals(content("b.info"), read(zip, "b.info"));
 		}
 	}
 
@@ -91,10 +127,11 @@
 	void deletesCheckedAndRelists() throws Exception
 	{
 		KCDatagrid grid = open();
-		((KCCheckbox) grid.KC_GetValueAt(1, 0)).KC_SetSelected(true);
-		kit.shown.clear();
-		click(window("查看日志"), "删除");
+		check(grid, 1);
+		press("删除");
 		waitFor("the relisting", () -> grid.KC_GetRowCount() == 2);
+		// a.info is gone; the rest stay newest first.
+		assertArrayEquals(new Object[] { "b.info", "c.info" }, names(grid));
 		// The first dialog shown is the confirmation question.
 		assertEquals("您确定执行该操作?", kit.shown.get(0));
 		assertTrue(!dir.resolve("a.info").toFile().exists() && dir.resolve("b.info").toFile().exists());
